Transfer events in the file library only ever reach the one fragment that was current when scrolling last settled. If a user starts an upload from the music tab and then swipes to another tab, the music tab gets no progress and no result for that file. Events that arrive before the current fragment is known are dropped altogether. The three failure kinds are also handled inconsistently: a failed request leaves the record's state untouched, while timeouts and transmit failures reset it to 3. Every open tab should follow a transfer, and every failure should end a transfer the same way.

The activity keeps all six tab fragments alive: initViews calls setOffscreenPageLimit(tabs.size()), so no page is torn down when the user switches tabs. Transfer reporting does not use this. Each handler behind onEvent checks currentFragment and passes the record only to that fragment. That field is set by posted runnables and by onPageScrollStateChanged when the scroll state returns to 0. Every other live tab is left untouched.

Take a concrete case. The user starts uploading /sdcard/music/a.mp3 from the music tab at index 2, then swipes to the transfers tab at index 5 to watch it. When the swipe settles, currentFragment becomes the transfers fragment. From then on onProcessUpdate calls setVisibleItemStatus only on that fragment. onTransmitSuccess sets record.state = 1 and calls updateVisibleItem only on that fragment. The music fragment, still attached and holding the row the transfer began from, hears nothing. Whether swiping back repairs the row depends on what refreshList does with the record's state, and that still has to be checked. Between onCreate and the first posted runnable, currentFragment is null, so any event in that window is simply lost.

The failure paths are a second problem. onRequestTimeout and onTransmitFailed both set record.state = 3, show a toast for hidden records, reset the row and release the task. onRequestFailed does everything except set the state. A REQUEST_FAILED record therefore keeps whatever state it had when the failure came in, while the other two failures reset it to 3. The code argument passed to onRequestFailed is already unused, as its own comment says. Apart from that missing assignment and the order of the toast and the reset, the three methods are the same code copied three times.

I want one place that decides which fragments hear about a transfer, and one place that handles a transfer ending without success. For the first, I'll add a private helper, getTransferTargets, which builds a list of BaseFileFragment instances. currentFragment goes first, and goes in unconditionally. Then come the other tab fragments, taken from pagerAdapter.getItem(i) for each index in tabs. A fragment is only added if it is a BaseFileFragment and isAdded() is true, and each fragment appears at most once. Fragment.equals is identity in the support library, so contains() catches the case where currentFragment is also one of the tab items.

I keep currentFragment first and unconditional on purpose. Before this change it was notified whenever it was non-null, attached or not. Dropping it in some edge case would be a behaviour change the task does not ask for. Checking isAdded() on the other tabs matters because the media-mounted receiver rebuilds the tab list through createTabsOf. After a rebuild, tabs probably holds fresh fragments that have never been attached, and calling resetVisibleItem on one of those risks touching views that do not exist. Skipping them costs nothing, since they have no rows yet.

I could have walked tabs directly, but the only accessor of FragmentTab I know is its constructor. pagerAdapter.getItem is already how onPageScrollStateChanged reaches a tab's fragment, so I use the same call, assigning the result to Fragment, which is already imported. The loop runs to tabs.size(), the same bound the offscreen limit uses. If pagerAdapter is still null, the helper returns just currentFragment, or an empty list.

For failures, onEvent sends REQUEST_TIMEOUT, REQUEST_FAILED and TRANSMIT_FAILED to one method, onTransferFailed. It takes over the javadoc slot of onRequestTimeout. It sets record.state = 3, shows the failure toast when record.hidden is true, resets the row in every target, and then calls releaseTask. onRequestFailed and onTransmitFailed go away. Both were private and called only from onEvent, so nothing outside depends on them. event.code stops being read, which loses nothing because it was never used.

The ordering rule from the old timeout comment still holds. Rows are reset before releaseTask, so the manager does not start the next queued task while a stale progress row is still shown. onTransmitFailed used to reset before the toast and the timeout handler toasted first. Both happen synchronously on the UI thread before the release, so settling on toast-then-reset makes no visible difference.

onProcessUpdate and onTransmitSuccess keep their shape and only swap the single-fragment call for a loop over the targets. In onTransmitSuccess the state is still set to 1 before any updateVisibleItem call, so every fragment sees a completed record. releaseTask still comes after the row updates. The DOCUMENT and RAR check that calls openRemoteScreen still runs only for non-hidden records, after the release, so finishing the activity stays where it was.

Back to the music example under the new code. When progress for /sdcard/music/a.mp3 arrives while the transfers tab is current, the targets are the transfers fragment first, then pictures, video, music, documents and RAR. The transfers fragment is skipped at its own index because it is already in the list. All six get setVisibleItemStatus(path, position). Tabs without that path should ignore it, since these methods probably look the row up by path and do nothing when it is absent. That is worth confirming in BaseFileFragment. On success the music row is marked done straight away.

A REQUEST_FAILED event for a hidden record now produces state 3, the toast, resets in every attached tab and one releaseTask call. Today it produces the toast, a reset in currentFragment only, one releaseTask call, and the state left as it was.

The comments need to stay true. The header says currentFragment "is the fragment that onEvent updates", which stops being true, so it should describe onEvent passing events to every attached tab and treating the three failure kinds alike. The field comment on currentFragment should say it is notified first rather than alone. The setOffscreenPageLimit comment should mention that keeping every tab attached is also what lets them receive transfer events. The onEvent javadoc gains a sentence about the merged failure cases.

Nothing callers rely on changes. onEvent keeps its public signature, showScanDialog, createTabsOf and the tabs and currentFragment fields stay package-visible as before, and the subclass and helper classes keep compiling. The transfer protocol is untouched. record.state values 1 and 3 are the same ones already written.

A test should pin down several things. A REQUEST_FAILED event sets state to 3 and releases the task exactly once. PROCESS_UPDATE reaches an attached fragment that is not current. A fragment that is not attached is never called. currentFragment is notified once even when it is also a tab item. An event arriving while pagerAdapter is null does not throw and still releases the task on failure or success.

@@ -1,9 +1,11 @@
 /*
  * Shows a file library as six swipeable tabs: pictures, video, music, documents, RAR archives and
  * transfers. createTabs fills the shared tabs list, and applyIntent then picks the start tab. The
- * pager and the TitleIndicator are then bound to that list and to currentTab. currentFragment, set
- * by posted runnables and whenever scrolling settles, is the fragment that onEvent updates as
- * TransmitEvents report transfer progress, success or failure. A media-mounted broadcast rebuilds
+ * pager and the TitleIndicator are then bound to that list and to currentTab. currentFragment is
+ * set by posted runnables and whenever scrolling settles. onEvent passes the transfer progress,
+ * success or failure that TransmitEvents report to currentFragment and to every other attached
+ * tab fragment, and handles request timeouts, request failures and transmit failures alike. A
+ * media-mounted broadcast rebuilds
  * the tabs and shows a scan dialog, which the scan-finished broadcast later dismisses.
  */
 package com.evrebex.liblink.activities;
@@ -60,6 +62,9 @@
 	RotatableDialog scanDialog;
 	/**
 	 * 当前显示的 BaseFileFragment
+	 * <p>
+	 * Transfer events reach it first and then every other attached tab fragment, so it is not the
+	 * only tab that follows a running transfer.
 	 */
 	BaseFileFragment currentFragment;
 
@@ -186,7 +191,7 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		// Keeps every tab's page alive, so switching tabs does not destroy a fragment's loaded
-		// list.
+		// list, and every tab stays attached to receive transfer events.
 		pager.setOffscreenPageLimit(tabs.size());
 		// add the indicator go with the PagerAdapter
 		titleIndicator = (TitleIndicator) findViewById(R.id.link_file_titleIndicator);
@@ -279,6 +284,40 @@
 	}
 
 	/**
+	 * Collects the fragments that transfer events are passed to: currentFragment first, then every
+	 * other tab fragment that is a BaseFileFragment and is attached. All tabs are kept alive by the
+	 * pager, so the tab a transfer was started from keeps following it while another tab is on
+	 * screen.
+	 * 
+	 * @return the fragments to notify, each at most once; only currentFragment, if any, before the
+	 *         pager adapter exists
+	 */
+	private List<BaseFileFragment> getTransferTargets() {
+		List<BaseFileFragment> targets = new ArrayList<BaseFileFragment>();
+		// currentFragment has always been notified whenever it is set, so it stays first and is
+		// not checked for being attached.
+		if (currentFragment != null) {
+			targets.add(currentFragment);
+		}
+		if (pagerAdapter == null) {
+			return targets;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment fragment = pagerAdapter.getItem(i);
+			// Fragments that are not attached, such as ones created when the tabs are rebuilt, have
+			// no rows to update.
+			if (!(fragment instanceof BaseFileFragment) || !fragment.isAdded()) {
+				continue;
+			}
+			BaseFileFragment fileFragment = (BaseFileFragment) fragment;
+			if (!targets.contains(fileFragment)) {
+				targets.add(fileFragment);
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * 创建标签
 	 * 
 	 * @param tabs
@@ -323,13 +362,14 @@
 
 	// 显示传输状态 无论成功或是失败都要恢复当前项目列表的传输状态，并且通知传输队列开启下一个任务
 	/**
-	 * 请求超时
+	 * 传输未成功结束: request timeouts, request failures and transmit failures all end the transfer
+	 * the same way.
 	 * 
 	 * @param record
 	 *            任务对象
 	 */
-	private void onRequestTimeout(FileRecord record) {
-		// 将当前文件项目的传输信息重置
+	private void onTransferFailed(FileRecord record) {
+		// 将当前文件项目的传输信息重置; every failure kind resets the record alike.
 		record.state = 3;
 		// 对不可见的任务显示一个提示信息
 		if (record.hidden) {
@@ -337,48 +377,27 @@
 			ToastHelper.showToast(this, getResources().getString(
 					R.string.link_filetransmit__fail_message));
 		}
-		// 通知当前可见的视图重置传输状态
-		if (currentFragment != null) {
-			// Runs before releaseTask, so the row is reset before the manager moves on to the next
-			// queued task.
-			currentFragment.resetVisibleItem(record.path);
+		// Every attached tab resets its row, not only the one currently on screen.
+		for (BaseFileFragment fragment : getTransferTargets()) {
+			// Runs before releaseTask, so the rows are reset before the manager moves on to the
+			// next queued task.
+			fragment.resetVisibleItem(record.path);
 		}
 		// 通知传输管理者释放当前任务
 		FileTransferManager.getInstance().releaseTask();
 	}
 
 	/**
-	 * 请求文件失败
+	 * 文件传输进度更新
 	 * 
 	 * @param record
 	 *            任务对象
-	 * @param code
-	 *            失败代码
-	 */
-	private void onRequestFailed(FileRecord record, int code) {
-		if (record.hidden) {
-			ToastHelper.showToast(this, getResources().getString(
-					R.string.link_filetransmit__fail_message));
-		}
-		if (currentFragment != null) {
-			// The failure code argument is not used in this handler.
-			currentFragment.resetVisibleItem(record.path);
-		}
-		// 通知传输管理者释放当前任务
-		FileTransferManager.getInstance().releaseTask();
-	}
-
-	/**
-	 * 文件传输进度更新
-	 * 
-	 * @param record
-	 *            任务对象
 	 */
 	private void onProcessUpdate(FileRecord record) {
-		if (currentFragment != null) {
-			// Progress only updates the visible row; the task stays held because the transfer is
+		for (BaseFileFragment fragment : getTransferTargets()) {
+			// Progress only updates the visible rows; the task stays held because the transfer is
 			// still running.
-			currentFragment.setVisibleItemStatus(record.path, record.position);
+			fragment.setVisibleItemStatus(record.path, record.position);
 		}
 	}
 
@@ -392,8 +411,10 @@
 		// record.
 		record.state = 1;
 		String path = record.path;
-		if (currentFragment != null) {
-			currentFragment.updateVisibleItem(path);
+		// Every attached tab marks its row as done, so the tab the transfer was started from
+		// shows the completed file even while another tab is on screen.
+		for (BaseFileFragment fragment : getTransferTargets()) {
+			fragment.updateVisibleItem(path);
 		}
 
 		// 通知传输管理者释放当前任务
@@ -432,38 +453,17 @@
 	}
 
 	/**
-	 * 文件传输失败的事件处理
-	 * 
-	 * @param record
-	 */
-	private void onTransmitFailed(FileRecord record) {
-		// 将当前文件项目的传输信息重置
-		record.state = 3;
-		// 通知当前可见的视图重置传输状态
-		if (currentFragment != null) {
-			currentFragment.resetVisibleItem(record.path);
-
-		}
-		// 对不可见的任务显示一个提示信息
-		if (record.hidden) {
-			ToastHelper.showToast(this, getResources().getString(
-					R.string.link_filetransmit__fail_message));
-		}
-		// 通知传输管理者释放当前任务
-		FileTransferManager.getInstance().releaseTask();
-	}
-
-	/**
-	 * Runs the handler for the event's status; any status not listed is ignored.
+	 * Runs the handler for the event's status; any status not listed is ignored. Request timeouts,
+	 * request failures and transmit failures all end the transfer the same way.
 	 */
 	public void onEvent(TransmitEvent event) {
 		// 根据不同的状态进入不同的事件处理程序
 		switch (event.status) {
 		case REQUEST_TIMEOUT:
-			onRequestTimeout(event.model);
-			break;
 		case REQUEST_FAILED:
-			onRequestFailed(event.model, event.code);
+		case TRANSMIT_FAILED:
+			// The failure code is not needed: every failure kind resets the record in the same way.
+			onTransferFailed(event.model);
 			break;
 		case PROCESS_UPDATE:
 			onProcessUpdate(event.model);
@@ -471,9 +471,6 @@
 		case TRANSMIT_SUCCESS:
 			onTransmitSuccess(event.model);
 			break;
-		case TRANSMIT_FAILED:
-			onTransmitFailed(event.model);
-			break;
 		default:
 			break;
 		}
